The schema analyser only works when the document's root element is itself an XML schema. Many documents carry their schemas inside another document instead, most often the types section of a service description. When such a document is passed in, the reader fails on the whole document, a warning is logged, and no resources come back, although the schemas are right there.

The analyser should find the schemas embedded in a document and produce resources for each one, in document order. It should cope with references that use namespace prefixes declared higher up. Documents whose root is a schema must behave exactly as today.

Today `analyse` hands the incoming `Document` straight to `reader.readDocument(doc, Schema.class)` while the shared resolver is primed. That only works when the root element is a schema. For anything else the read throws. The catch of `Throwable` logs a warning and returns whatever was collected, which is nothing. A caller holding a service description with two schemas under its types section gets an empty list. The schemas it wants are a couple of levels below the root.

The wanted behaviour is that `analyse` finds the schemas inside the document and reads each one. A document whose root is already a schema must give exactly what it gives now. So must a document that embeds no schema, like the `<order/>` case the tests use, which must still come back empty. I keep the present reading code almost untouched. The try block, the synchronized priming of the resolver, the three loops and the finally that clears address and endpoint move into a private method that reads one schema document and appends to a list passed in. `analyse` becomes a short driver: it works out which documents to read and calls that method for each. Because the helper's parameter is still named `doc`, the moved body and its printouts and warning stay as they are.

I considered adding a separate analyser for service descriptions and leaving this one alone. That would duplicate the resolver priming, the resource type registration and the three loops for no gain. The whole point is to produce the same element, simple type and complex type resources. I also considered reading the full document and walking it for schema nodes after parsing, but the reader only knows how to turn a schema document into a `Schema`. The split has to happen at the DOM level, before reading.

Finding the schemas uses plain DOM. If the root element is in `XMLConstants.W3C_XML_SCHEMA_NS_URI` with local name `schema`, the document itself is returned as a single-element list. That is the untouched path, and the very same `Document` object reaches the reader as before. Otherwise `getElementsByTagNameNS` with that namespace and `schema` lists every schema below the root. If there are none, the document is again returned as it is. Reading then fails and warns exactly as today. A null document, or one without a document element, takes the same path. Without that check the search would throw before the reader had its chance, and the driver's catch would fall back to reading the document as a whole. Today the null case ends in the swallowing catch.

Each embedded schema is copied into a fresh namespace-aware document with `importNode` and `appendChild`. Copying matters because the reader is handed a `Document`, and the root of that document must be the schema. The copy loses something, though. Type references such as `type="tns:Order"` are attribute values, and DOM does not treat the prefixes in them as namespace bindings. In a service description those prefixes are very often declared on the outer definitions element, not on the schema. So I walk the schema's element ancestors and copy every `xmlns` declaration onto the copied root, unless that prefix is already declared there. Walking outward and skipping prefixes already present means the nearest declaration wins, and the schema's own declarations, which `importNode` brought along, win over everything. The default namespace attribute has local name `xmlns` in a namespace-aware DOM, so it is handled by the same check.

The copy also gets the original's document URI through `setDocumentURI`. A relative `schemaLocation` on an import inside an embedded schema would otherwise lose its base. The default resolver in the chain probably relies on that base. The node-backed resolver is primed from the metadata per call and should not care.

Schemas nested inside other schemas, for instance in an appinfo annotation, also show up in `getElementsByTagNameNS`. Reading them on their own would duplicate or invent resources. So a schema is skipped when one of its ancestors below the root is itself a schema, and only the outermost ones are read. The document builder is created lazily on the first schema that needs copying, so the two early-return paths never touch the parser factory. If building the copies fails at all, the driver catches it and falls back to reading the document as a whole. The caller still never sees an exception.

Failure handling changes shape slightly, and the method comment has to say so. Each schema gets its own try and its own catch. A schema that fails to parse contributes whatever it added before the failure, and the next schema is still read. Losing every schema of a description because one of them has a broken import would make the feature far less useful. A bad metadata value, such as a non-String under `address`, fails for every schema, so it now produces one warning per schema rather than one per call. The comment on that cast still holds, since the catch it refers to is the one in the helper. I also reword the comment on the warning. The document it prints is the schema being read, which for an embedded schema is the standalone copy, not the whole description.

Locking stays per schema. The resolver is primed, the schema is read, and address and endpoint are cleared inside one synchronized block for each schema document. Other callers may interleave between two schemas of the same call, which is harmless because each read re-primes the resolver. Adding the same ESB nodes again for each schema is also harmless, because a node already known is not added twice.

Here is the plain case. A schema document with two elements and one simple type still yields three resources, two element resources then one simple type resource, each holding the same parsed `Schema`. Now a description whose types section holds two schemas, the first defining one element and the second one complex type whose base uses a `tns` prefix declared only on the root. Today it yields an empty list and one warning. Afterwards it yields an element resource linked to the first parsed schema, then a complex type resource linked to the second. The second schema's copy declares `tns` because of the inherited-namespace step.

The order guarantee becomes per schema. Schemas are read in document order, and within each the elements come first, then simple types, then complex types. The class header and the `analyse` comment are rewritten to say this. The header still describes the resolver chain, the static resolver and the clearing after each read.

The new code needs imports for `Collections`, `XMLConstants`, `DocumentBuilder`, `DocumentBuilderFactory`, `ParserConfigurationException`, `NamedNodeMap`, `Node` and `NodeList`. The DOM element type clashes with the schema library's `Element`, which the loops already import, so I write `org.w3c.dom.Element` out in full where it is needed.

Tests should pin down several things. A plain schema gives the same resources in the same order. The `<order/>` document and null metadata still give an empty list. A description with two embedded schemas gives resources from both, in document order. A prefix declared only on an ancestor still resolves. A schema nested in another schema's annotation is not read separately. A broken embedded schema does not stop its sibling from producing resources.

@@ -1,11 +1,13 @@
 /*
- * Turns a DOM document holding an XML schema into resources, one for each element, simple type and
- * complex type it defines. Each resource is labelled with the matching singleton resource type and
- * linked to the parsed schema. The constructor registers those three types and installs a resolver
+ * Turns a DOM document holding XML schemas into resources, one for each element, simple type and
+ * complex type they define. The document may be a schema itself or may embed schemas below its
+ * root, such as the types section of a service description; each embedded schema is read on its
+ * own. Each resource is labelled with the matching singleton resource type and linked to the
+ * parsed schema it comes from. The constructor registers those three types and installs a resolver
  * chain on the shared XML context; the chain ends in one static resolver that every instance
- * shares. Before reading, analyse primes that resolver from the metadata, so imports met during
- * parsing can be fetched from a node. Afterwards it clears the resolver's address and endpoint,
- * and postAnalyse adds nothing more.
+ * shares. Before reading each schema, analyse primes that resolver from the metadata, so imports
+ * met during parsing can be fetched from a node. Afterwards it clears the resolver's address and
+ * endpoint, and postAnalyse adds nothing more.
  */
 package com.fenlalin.easiergov.data;
 
@@ -28,13 +30,21 @@
 import com.fenlalin.easiergov.resources.api.ResourceAnalyzerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.URIResolver;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SchemaResourceAnalyzerServiceImpl extends
         AbstractResourceAnalyzerService implements ResourceAnalyzerService {
@@ -70,16 +80,41 @@
     }
 
     /**
-     * Resources come out in this order: all elements, then simple types, then complex types. Any
-     * Throwable is logged and swallowed, including a bad metadata cast or a parse failure. The
-     * caller then gets whatever was added before the failure, possibly an empty list, and never an
-     * exception.
+     * The document may be a schema itself or may embed schemas below its root. Schemas are read one
+     * by one in document order, and the resources of each come out in this order: all elements,
+     * then simple types, then complex types. A document that is neither is read as a whole, as a
+     * schema. Any Throwable met while reading one schema is logged and swallowed, including a bad
+     * metadata cast or a parse failure; that schema contributes whatever was added before the
+     * failure and the next schema is still read. The caller gets the collected resources, possibly
+     * an empty list, and never an exception.
      */
     @Override
     public List<Resource> analyse(Document doc, Map<String, Object> metadata)
             throws GovException {
 
         List<Resource> resources = new ArrayList<Resource>();
+
+        List<Document> schemaDocs;
+        try {
+            schemaDocs = findSchemaDocuments(doc);
+        } catch (Throwable e) {
+            // If the embedded schemas cannot be copied out, the document is read as a whole.
+            schemaDocs = Collections.singletonList(doc);
+        }
+
+        for (Document schemaDoc : schemaDocs) {
+            analyseSchema(schemaDoc, metadata, resources);
+        }
+
+        return resources;
+    }
+
+    /**
+     * Reads one schema document and appends its resources to the given list. Any Throwable is
+     * logged and swallowed, so the list keeps whatever was added before the failure.
+     */
+    private void analyseSchema(Document doc, Map<String, Object> metadata,
+            List<Resource> resources) {
 
         try {
             XmlObjectReader reader = SOAUtil.getInstance()
@@ -145,8 +180,8 @@
                 }
             }
         } catch (Throwable e) {
-            // The warning shows the document and the metadata but not the exception that caused
-            // it.
+            // The warning shows the schema document being read, which for an embedded schema is
+            // its standalone copy, and the metadata but not the exception that caused it.
             LOG.warning(
                     "Resource cannot be analysed by "
                             + this.getClass().getSimpleName()
@@ -156,7 +191,84 @@
                             + metadata);
         }
 
-        return resources;
+    }
+
+    /**
+     * Returns the documents to read as schemas. A document whose root is a schema, and a document
+     * that embeds no schema, is returned as it is. Otherwise each outermost embedded schema is
+     * copied, in document order, into a document of its own that also declares the namespace
+     * prefixes it inherits from its ancestors, since references such as type names may use them.
+     */
+    private static List<Document> findSchemaDocuments(Document doc)
+            throws ParserConfigurationException {
+        if (doc == null || doc.getDocumentElement() == null
+                || isSchemaElement(doc.getDocumentElement())) {
+            return Collections.singletonList(doc);
+        }
+
+        org.w3c.dom.Element root = doc.getDocumentElement();
+        NodeList embedded = root.getElementsByTagNameNS(
+                XMLConstants.W3C_XML_SCHEMA_NS_URI, "schema");
+
+        List<Document> schemas = new ArrayList<Document>();
+        DocumentBuilder builder = null;
+        for (int i = 0; i < embedded.getLength(); i++) {
+            Node schema = embedded.item(i);
+            // A schema nested in another one is read as part of its outer schema.
+            if (hasSchemaAncestor(schema, root)) {
+                continue;
+            }
+            if (builder == null) {
+                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                factory.setNamespaceAware(true);
+                builder = factory.newDocumentBuilder();
+            }
+            Document copy = builder.newDocument();
+            // Keeps relative schema locations resolvable against the original document.
+            copy.setDocumentURI(doc.getDocumentURI());
+            org.w3c.dom.Element copied = (org.w3c.dom.Element) copy.importNode(schema, true);
+            copy.appendChild(copied);
+            copyInheritedNamespaces(schema, copied);
+            schemas.add(copy);
+        }
+
+        if (schemas.isEmpty()) {
+            return Collections.singletonList(doc);
+        }
+        return schemas;
+    }
+
+    private static boolean isSchemaElement(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(node.getNamespaceURI())
+                && "schema".equals(node.getLocalName());
+    }
+
+    private static boolean hasSchemaAncestor(Node node, Node root) {
+        for (Node parent = node.getParentNode(); parent != null && parent != root;
+                parent = parent.getParentNode()) {
+            if (isSchemaElement(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void copyInheritedNamespaces(Node source, org.w3c.dom.Element target) {
+        for (Node parent = source.getParentNode(); parent != null
+                && parent.getNodeType() == Node.ELEMENT_NODE; parent = parent.getParentNode()) {
+            NamedNodeMap attributes = parent.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                // Nearer declarations, including the schema's own, win over outer ones.
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+                        && !target.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                                attribute.getLocalName())) {
+                    target.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                            attribute.getNodeName(), attribute.getNodeValue());
+                }
+            }
+        }
     }
 
     /**
